When GpsServiceTest finds a GPS request left over or registered twice, or a service that has not stopped, the failure says nothing about which requests exist or what was expected. Make those failures explain themselves, so a broken run can be read from its report.

The checks on what remains after the service goes away are bare booleans. After controller.destroy(), and again when ACCESS_FINE_LOCATION is denied, the test only asserts that requests.isEmpty() is true. If one request survives, JUnit throws an AssertionError with no text, and the surviving request, whose interval and quality would be the first clue, is lost. The checks on isForegroundStopped and isStoppedBySelf are just as mute.

The repeated start is worse. The test calls requests.single() after the second command, so the very regression it guards against, two registered requests, never reaches assertSame. With two entries, single() throws an IllegalArgumentException saying the list has more than one element, which reads like a fault in the test. I want the count asserted first, with the list in the message: two entries then give "GPS requests after a second start:" followed by both requests and "expected:<1> but was:<2>". With one entry, the identity check still runs and still requires the same object.

For the empty cases I compare with an empty list instead of attaching a message to assertTrue, because assertEquals prints the actual value by itself. One leftover request then shows up as expected:<[]> but was: the list holding it, prefixed by the moment it was checked. An empty list still passes, since Kotlin's emptyList() equals any other empty list. For the boolean flags there is no value worth printing, so a short message naming the unexpected state is enough. A general helper for a handful of assertions, each with its own wording, would only hide which step failed.

No check may become weaker. I take requests into a local after the second start, so the message, the count and the identity check all describe the same reading. The first requests.single() in that test can stay: an empty list there already fails with a clear "List is empty." LocationRequest supplies the element type of the empty list. What to confirm is that the tests still pass against the current service, and that temporarily registering a second request makes the count message appear.

@@ -111,30 +111,33 @@
         assertEquals(far.id, shadowOf(app).nextStartedActivity.getLongExtra("id", 0))
         // The disabled alarm at latitude 10 never opened a screen.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue("service still in the foreground after the last alarm", shadowOf(service).isForegroundStopped)
         controller.destroy()
-        // Destroying the service removes its location request.
-        assertTrue(requests.isEmpty())
+        // Destroying the service removes its location request; a failure prints any that are left.
+        assertEquals("GPS requests left after destroy", emptyList<LocationRequest>(), requests)
     }
 
     @Test
     fun withoutLocationPermissionItStops() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         val service = start().get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(requests.isEmpty())
+        assertTrue("service still running without ACCESS_FINE_LOCATION", shadowOf(service).isStoppedBySelf)
+        assertEquals("GPS requests without ACCESS_FINE_LOCATION", emptyList<LocationRequest>(), requests)
     }
 
     @Test
     fun aSecondStartRegistersNothingNewAndStopEndsIt() {
         val controller = start()
         val request = requests.single()
-        // A second start command keeps the same request rather than adding one.
+        // A second start command keeps the same request rather than adding one. The count is checked
+        // first so that a failure lists the requests instead of ending in an exception from single().
         controller.startCommand(0, 2)
-        assertSame(request, requests.single())
+        val afterSecondStart = requests
+        assertEquals("GPS requests after a second start: $afterSecondStart", 1, afterSecondStart.size)
+        assertSame("GPS request replaced by a second start", request, afterSecondStart.single())
 
         // The ACTION_STOP command makes the service stop itself.
         controller.withIntent(Intent(GpsService.ACTION_STOP)).startCommand(0, 3)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue("service still running after ACTION_STOP", shadowOf(controller.get()).isStoppedBySelf)
     }
 }
